On the course home screen, scrolling to the end of the course list never loads further courses, although the screen already has code to receive them. Reaching the end should bring in the next rows. A refresh and a further-rows request must never run at the same time: a pull made while more rows load is ignored, and only the list footer, not the refresh spinner, shows that loading. A failure should appear where it happened, so a failed refresh over existing courses must not mark the footer as failed unless more rows were also wanted. After a failed load with no courses, tapping the no-data view should try again.

The activity has an onLoadMoreRequested method that calls the presenter's getMoreData, and a setMoreData method that appends rows or ends the list. What I miss is the link between them and the adapter. initData builds the adapter with null, adds the header and passes context, list and adapter to RecyclerViewHelper, then goes straight to getData. Nothing there tells the adapter who to call when its last row comes into view, and since the helper receives no listener it probably does not register one either. So the end of the list is a dead end.

Registering the activity with setOnLoadMoreListener right after the helper call closes that gap. The adapter library then adds a footer once there are rows and asks for more when that footer is bound. With no rows there is no footer, so registering before the first load arrives does no harm.

Registration alone would expose a second weakness, though. Both kinds of request report failure through the same showError, which today guesses the kind from the row count: zero rows means the no-data view, anything else means loadMoreFail. While no further rows are ever requested, that guess costs little. Once they are, a refresh that fails over a filled list would mark the footer as failed, although no further rows were asked for.

I therefore want the screen to remember which request is unanswered. A small enum with NONE, REFRESH and MORE does that, set just before the presenter is called, because the presenter may well call showProgress before getData or getMoreData returns. Two booleans would also work, but they would allow a state in which both are true, and that is exactly the state I want to rule out.

The alternative is to let both requests overlap and sort the answers out on arrival. That does not work here: setMoreData could be recognised, but showError carries only an error type and a message, so with two requests open I could not say which one failed. A late page could also land after a refresh had replaced the rows. One request at a time avoids both problems without touching the presenter's contract.

While further rows load, the swipe layout is disabled, and finishLoad enables it again. A pull released at the very moment the page request starts could still reach onRefresh, so that method switches the spinner off and returns if the open request is MORE. The opposite order needs different treatment. If the footer asks during a refresh, the adapter already shows it as loading, so simply dropping the request would leave it spinning if the refresh fails.

For that case onLoadMoreRequested sets moreHeldBack and returns. If the refresh succeeds with rows, setNewData replaces the list and the library resets the footer, so the flag has no further use. If it fails over existing rows, showError calls loadMoreFail, and the footer changes from loading to failed, where a tap asks again. I prefer that to sending the page request automatically, because a request fired straight after a failure is likely to fail too and produce a second toast. startRefresh clears the flag, so an old value never reaches a later refresh.

Take a list of 10 rows and a refresh that fails. Under the present lines the size is 10, the else branch runs and loadMoreFail is called. Under the new lines finishLoad returns REFRESH, the size is not 0 and moreHeldBack is false, so the user sees the toast and nothing else changes. If the footer had asked during that refresh, moreHeldBack would be true and loadMoreFail would run, this time for a request that really was made.

Now take the same 10 rows and a scroll to the end. Today no request leaves this screen. With the listener registered, onLoadMoreRequested finds NONE and 10 rows and calls getMoreData; if 5 rows come back, setMoreData closes the request, adds them to make 15 and calls loadMoreComplete as it does now. A null or empty answer still ends the list through loadMoreEnd. A failure returns MORE from finishLoad and goes straight to loadMoreFail, with the 10 rows left in place.

The order inside setData matters. A null bean is passed to showError, which closes the request itself and needs to see that it was a refresh. So setData calls finishLoad only after the null check; calling it earlier would give showError NONE. The outcome would happen to match for an empty list, but the method would rest on a value that is no longer true.

The library delivers its callback through a post, so a request can arrive just after a refresh has emptied the list. onLoadMoreRequested therefore also checks that there are rows before asking for a following page. If it arrives while a page is already loading, it does nothing, since the answer to that page settles the footer anyway.

A failed load with no rows has no footer to tap, so recovery there depends on the pull gesture alone. I give the no-data view a click listener that starts a refresh when nothing is open. It is the same layout as today, inflated against the same parent, and still followed by setAdapter. The smaller view for a successful but empty answer stays as it is, because nothing failed there. showProgress also returns early for MORE, so the footer is the only sign of a page loading, whether or not the presenter calls showProgress for it.

The scheme relies on the presenter answering every getMoreData with setMoreData or showError. That is probably so, given the two methods exist for it, but it still has to be checked: a request that never gets an answer would leave the footer loading and the pull disabled. A refresh without an answer is milder, because the next pull starts a new one regardless. The generated injector and view binding both work on the activity instance and its annotated fields, and none of those change.

A test with a fake presenter should pin down the ordering. A footer request during a refresh must not reach getMoreData, and a pull during a page load must not reach getData. It should then check failure routing for four cases: a failed page, a failed refresh over rows with and without a held-back request, and a failed refresh with no rows followed by a tap, which must call getData exactly once more.

@@ -4,7 +4,9 @@
  * inflates the header and prepares the category grid. initData builds the main adapter, attaches
  * the header and asks the presenter for data, which comes back through setData, setMoreData,
  * showError and the progress methods. Pull-to-refresh calls getData and load-more requests call
- * getMoreData. Clicks open detail, category, year-card or banner target screens, and banner
+ * getMoreData; only one of the two is in flight at a time, and loadInFlight records which, so a
+ * failure is shown where it happened. Clicks open detail, category, year-card or banner target
+ * screens, and banner
  * auto-scroll follows the activity's pause and resume.
  */
 package com.welrefen.app.module.mother.course.activity;
@@ -56,6 +58,25 @@
 
 public class MotherCourseIndexActivity extends BaseMvpActivity<MotherCourseIndexPresenter> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, MotherCourseIndexContract.View {
 
+    /**
+     * The kinds of request this screen sends to the presenter. Both kinds report failure through
+     * the same showError, so the screen itself has to remember which one is unanswered.
+     */
+    private enum Load {
+        /**
+         * Nothing is in flight; either kind of request may start.
+         */
+        NONE,
+        /**
+         * getData is unanswered: the first load, a pull, or a tap on the failed view.
+         */
+        REFRESH,
+        /**
+         * getMoreData is unanswered; the list's footer shows it as loading.
+         */
+        MORE
+    }
+
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
     @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -79,10 +100,21 @@
      */
     private MotherCourseCateAdapter cateAdapter;
     /**
-     * Holds the course, title and more-link items; in showError its data size decides between the
-     * full empty view and a load-more failure.
+     * Holds the course, title and more-link items; when a refresh fails, its data size decides
+     * between the full empty view and leaving the items as they are.
      */
     private MotherCourseIndexAdapter adapter;
+
+    /**
+     * The request that is waiting for its answer. It is set just before the presenter is called
+     * and goes back to NONE in finishLoad.
+     */
+    private Load loadInFlight = Load.NONE;
+    /**
+     * True when the footer asked for more items during the current refresh. The request is not
+     * sent, but the footer already shows itself as loading, so a failed refresh has to settle it.
+     */
+    private boolean moreHeldBack;
 
     /**
      * The Intent carries no extras because the screen loads all of its content from the presenter.
@@ -129,9 +161,12 @@
         adapter.setHeaderAndEmpty(true);
         adapter.addHeaderView(headerView);
         RecyclerViewHelper.initRecyclerViewV(mContext, mRecyclerView, adapter);
+        // Without this the adapter has no footer and never asks for more items. While the list is
+        // empty there is still no footer, so nothing is requested before the first load arrives.
+        adapter.setOnLoadMoreListener(this, mRecyclerView);
 
         // First load; the results come back through the view methods below.
-        mPresenter.getData();
+        startRefresh();
 
         // 记录事件
         ApiManager.getInstance().dmpEvent(mContext, "to_mama_course_index");
@@ -234,6 +269,10 @@
             showError(-1, getString(R.string.request_error_service));
             return;
         }
+
+        // Closed only after the null check, because showError closes the load itself and needs to
+        // see that it was a refresh.
+        finishLoad();
 
         // 初始化Banner
         initBanner(bean);
@@ -283,6 +322,9 @@
     @Override
     public void setMoreData(MotherCourseIndexBean bean) {
 
+        // The page has been answered, so pulling to refresh is possible again.
+        finishLoad();
+
         // Load-more ends when the result is null or list is null or empty.
         if (bean == null || bean.list == null || bean.list.size() == 0) {
             adapter.loadMoreEnd();
@@ -296,6 +338,57 @@
 
         }
 
+    }
+
+    /**
+     * Asks for the first page. The state is set before the call, since the presenter may report
+     * progress before getData returns. Callers make sure that no page request is in flight.
+     */
+    private void startRefresh() {
+        loadInFlight = Load.REFRESH;
+        moreHeldBack = false;
+        mPresenter.getData();
+    }
+
+    /**
+     * Asks for the next page. Pulling is disabled until the answer comes, so a refresh cannot
+     * replace the list while items are still on their way to its end.
+     */
+    private void startMore() {
+        loadInFlight = Load.MORE;
+        mSwipeRefreshLayout.setEnabled(false);
+        mPresenter.getMoreData();
+    }
+
+    /**
+     * Closes the request in flight and allows pulling again.
+     *
+     * @return the kind of request that was closed, or NONE if nothing was in flight
+     */
+    private Load finishLoad() {
+        Load finished = loadInFlight;
+        loadInFlight = Load.NONE;
+        mSwipeRefreshLayout.setEnabled(true);
+        return finished;
+    }
+
+    /**
+     * Shows the full no-data view after a failed load. An empty list has no footer to tap, so the
+     * view itself starts the next attempt.
+     */
+    private void showRetryView() {
+        View retryView = LayoutInflater.from(mContext).inflate(R.layout.layout_common_state_no_data, (ViewGroup) mRecyclerView.getParent(), false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored while an attempt is still running.
+                if (loadInFlight == Load.NONE) {
+                    startRefresh();
+                }
+            }
+        });
+        adapter.setEmptyView(retryView);
+        mRecyclerView.setAdapter(adapter);
     }
 
     private void initBanner(final MotherCourseIndexBean bean) {
@@ -342,20 +435,32 @@
     public void showError(int errorType, String errorMsg) {
 
         ToastUtils.showToast(errorMsg);
-        // An empty list means the failure happened on a first load or refresh, so the full no-data
-        // view replaces the list. Otherwise the items stay, and the load-more footer shows the
-        // failure.
-        if (adapter.getData().size() == 0) {
-            adapter.setEmptyView(R.layout.layout_common_state_no_data, (ViewGroup) mRecyclerView.getParent());
-            mRecyclerView.setAdapter(adapter);
-        } else {
+        Load failed = finishLoad();
+
+        if (failed == Load.MORE) {
+            // The items stay, and the footer shows the failure and can be tapped to ask again.
             adapter.loadMoreFail();
-        }
+        } else if (adapter.getData().size() == 0) {
+            // A first load or refresh failed with nothing to show, so the full no-data view
+            // appears and a tap on it tries again.
+            showRetryView();
+        } else if (moreHeldBack) {
+            // A refresh failed over existing items after the footer had asked for more. That
+            // request was never sent, so the footer is released from its loading state here.
+            adapter.loadMoreFail();
+        }
+        // In the remaining case a refresh failed over existing items; they stay, the footer is
+        // left alone and the toast is the only sign.
 
     }
 
     @Override
     public void showProgress() {
+        // The list's footer already shows that a page is loading, so the spinner is kept for
+        // refreshes.
+        if (loadInFlight == Load.MORE) {
+            return;
+        }
         // Both progress methods change the spinner only when its state differs; for example, a
         // user's pull has already turned it on.
         if (!mSwipeRefreshLayout.isRefreshing()) {
@@ -372,12 +477,29 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.getData();
+        // Pulling is disabled while a page loads, but a pull released at the moment the page
+        // request starts can still arrive here. It is dropped and its spinner is switched off.
+        if (loadInFlight == Load.MORE) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mPresenter.getMoreData();
+        // During a refresh the next page would belong to a list that is about to be replaced, so
+        // the request is only noted. New items reset the footer, and showError settles it when
+        // the refresh fails.
+        if (loadInFlight == Load.REFRESH) {
+            moreHeldBack = true;
+            return;
+        }
+        // The adapter posts this call, so it can arrive after a refresh has emptied the list;
+        // there is no next page to ask for then. A page already in flight is not asked for twice.
+        if (loadInFlight == Load.NONE && adapter.getData().size() > 0) {
+            startMore();
+        }
     }
 
     @Override
